The dialog tests only exercise the happy path. Nothing checks that Cancelar in the action dialog or the activity dialog really throws away what was typed, either when creating or when editing. Nothing checks that a new action survives a restart of the application, or that a new item starts with the default BAJA priority in the grid. Nothing checks that an activity written for one action stays with that action and never shows up under another. Mistakes here would silently corrupt a user's plan, so the tests should pin these behaviours down.

The test class drives the real forms through the helpers it inherits. `pulsar` and `pulsarYEsperar` press buttons, `ventana` finds the dialog that opened, the class's own `escribir` types into a text component on the EDT, and `valor` reads the embedded database directly. Each existing test walks one dialog through a single path. For declarations that path includes a cancelled edit. For actions and for the "actividad a realizar" dialog, only Aceptar is ever pressed. That leaves several behaviours a user relies on untested, and I want to close those gaps without loosening any check already there.

First, cancelling. `nuevaYModificarDeclaracion` proves that cancelling an edit leaves the stored declaration alone. No test proves that cancelling a new declaration stores nothing. For `JDialog_Accion` and `JDialog_AccionDesarrollar`, Cancelar is never pressed at all. A dialog that persists on every close, or one whose cancel handler falls through into the save code, would pass every test today. The cancel steps are always the same: press jBCancelar, wait for the latch returned by the button that opened the modal dialog, and check the window is gone. So I add a small private helper beside `vacio`. It does exactly that, and each test stays focused on what the database and grid look like afterwards. I also add a one-line helper for the row count of a named grid, because the new checks compare row counts repeatedly.

For the declaration test I cancel one new declaration before the existing flow starts. After the cancel, reto 2 must still show 3 rows, and `SELECT COUNT(*) FROM DECLARACION` must still give 9L. The 9 follows from three retos with three declarations each, and from the test's own expectation that the first new declaration gets IDDECLARACION 10. That later expectation of 10L is itself a sharp check: if a cancelled dialog inserted and then deleted a row, the identity would have moved on and the existing assertion would fail. A lookup for the typed text "Descartada" must return null, just as the restore test already expects `valor` to return null for a missing row. Right after the real insert, I also check that row 3 of the grid holds "Mi declaración" with textoprior "BAJA". Today only the database query checks that BAJA default. The grid could show something else and no test would notice.

The action test gets the same treatment in three places. Before the real insertion, a cancelled new action must leave 3 rows for declaration 1 of reto 3 and 27 actions in total. The 27 follows from the final count of 28L after exactly one insertion. Next to the existing check that row 3 holds "Mi acción", I add that its textoprior is "BAJA". Then I cancel an edit of the "Otras ..." row before the accepted edit. IDACCION 24 must still read "Otras ..." in the database, and row 2 of the grid must too. The following edit reuses the same selection without clicking the row again, as the declaration test already does after its cancel.

Second, persistence of actions. The declaration test stops and restarts the application (`parar`, `arrancar`) and then reads the new row back. The action test never does. Its final assertions could pass on an in-memory entity that was never committed. I close the test by restarting, going back to reto 3 and declaration 1, and checking the grid has 4 rows, with "Mi otra acción" at row 2 and "Mi acción" at row 3. Under the current lines the test ends at the 28L count. Under the new lines it also proves that both the insert and the update reach the grid after a cold start.

Third, the activity dialog. In `actividadesARealizarCreaYLuegoCambiaElDesarrollo` I cancel once before the first save, with "Descartada" typed. The label must still read "SIN ACTIVIDAD, acceder:" and DESARROLLO must have 0L rows. Then the existing flow continues unchanged. It reopens the dialog and uses `vacio` to show that Aceptar with empty text warns "Escriba la actividad a realizar" and leaves the dialog open. At the end I reopen the dialog once more. It must show "Cuestionario y debate", the final accepted text. I type "Descartada" and cancel. The label must stay "ACTIVIDAD REALIZADA", the count must stay 1L, and the description for IDACCION 2 must be unchanged.

Fourth, scoping per action. The panel keeps one label and one dialog entry point for whichever action is selected. An easy mistake is for the panel to keep the previous action's desarrollo loaded when the selection changes. The new test `cadaAccionTieneSuPropiaActividad` works in reto 1, declaration 0. It saves "Cuestionario inicial" for row 1, which is IDACCION 2 as the existing test establishes. It then selects row 0, which is IDACCION 1, the action the restore test queries when it selects row 0. The label must fall back to "SIN ACTIVIDAD, acceder:". Opening the dialog there and pressing Aceptar straight away must trigger the empty-text warning, which shows the field is empty rather than pre-filled with the other action's text. After saving "Debate en clase", DESARROLLO holds 2L rows and each IDACCION has its own description. Going back to row 1, the dialog again shows "Cuestionario inicial", and I cancel out.

I considered putting the cancel checks into one big new test that visits every dialog. I rejected it because each existing test already sets up the right screen for its dialog. Adding the cancel at the point where that dialog is open keeps the setup in one place, and a failure stays attributable to one dialog. I also considered asserting that the text field is empty by reading its text. Using `vacio` expresses the same thing through behaviour the user sees, the warning, and reuses a helper the file already trusts.

The new helper asserts `isShowing()` is false after the latch completes. This mirrors `vacio`, which asserts it is still true after the warning. Together the two make the dialog lifecycle explicit. Waiting on the latch before checking matters: the button that opened a modal dialog only returns once the dialog closes, so the latch tells me the modal loop has ended.

One edge case is whether `ventana` returns a fresh dialog after a cancel. The declaration test already reopens with `ventana` after cancelling and expects "Mi definición" to be loaded, so the dialogs are probably built anew each time. The new steps rely on that in the same way. If a dialog were reused, the text typed before the cancel would leak into the next opening. The `vacio` check after the first cancel in the activity test would then fail, which is the point.

None of the existing assertions change. The new ones sit before, between or after them, so the original expectations — IDs 10 and 24, counts 28L and 1L, the texts — still hold word for word. If a new check fails, it reveals a real fault in the dialogs, not a looser expectation.

@@ -36,6 +36,17 @@
         assertTrue(((java.awt.Window) dialogo).isShowing());
     }
 
+    /** Cancelar cierra el diálogo sin guardar lo escrito */
+    private void cancelar(Object dialogo, CountDownLatch abierto) throws Exception {
+        pulsarYEsperar(dialogo, "jBCancelar");
+        hecho(abierto);
+        assertFalse(((java.awt.Window) dialogo).isShowing());
+    }
+
+    private int filas(String tabla) throws Exception {
+        return ((JTable) campo(form, tabla)).getRowCount();
+    }
+
     private Object fila(String tabla, int fila) throws Exception {
         return ((JTable) campo(form, tabla)).getValueAt(fila, 0);
     }
@@ -48,6 +59,14 @@
     @Test
     public void nuevaYModificarDeclaracion() throws Exception {
         pulsarYEsperar(form, "jBReto2");
+        CountDownLatch descartada = pulsar(form, "jBNuevoItem");
+        JDialog_Declaracion nd = ventana(JDialog_Declaracion.class);
+        escribir(nd, "jTxDeclaracion", "Descartada");
+        escribir(nd, "jTxDefinicion", "No debe guardarse");
+        cancelar(nd, descartada);
+        assertEquals(3, filas("gridDeclaraciones"));
+        assertEquals(9L, valor("SELECT COUNT(*) FROM DECLARACION"));
+        assertNull(valor("SELECT IDDECLARACION FROM DECLARACION WHERE DECLARACION = ?", "Descartada"));
         CountDownLatch nueva = pulsar(form, "jBNuevoItem");
         JDialog_Declaracion d = ventana(JDialog_Declaracion.class);
         vacio(d, "Escriba la declaración y su definición");
@@ -56,6 +75,8 @@
         pulsarYEsperar(d, "jBAceptar");
         hecho(nueva);
         assertEquals(4, ((JTable) campo(form, "gridDeclaraciones")).getRowCount());
+        assertEquals("Mi declaración", ((Declaracion) fila("gridDeclaraciones", 3)).getDeclaracion());
+        assertEquals("BAJA", ((Declaracion) fila("gridDeclaraciones", 3)).getTextoprior());
         parar();
         arrancar();
         Object id = valor("SELECT IDDECLARACION FROM DECLARACION WHERE DECLARACION = ? AND DEFINICION = ? AND IDRETO = 2"
@@ -88,6 +109,12 @@
     public void nuevaYModificarAccion() throws Exception {
         pulsarYEsperar(form, "jBReto3");
         verAcciones(1);
+        CountDownLatch descartada = pulsar(form, "jBNuevoItem");
+        JDialog_Accion nd = ventana(JDialog_Accion.class);
+        escribir(nd, "jTxAccion", "Descartada");
+        cancelar(nd, descartada);
+        assertEquals(3, filas("gridAcciones"));
+        assertEquals(27L, valor("SELECT COUNT(*) FROM ACCION"));
         CountDownLatch nueva = pulsar(form, "jBNuevoItem");
         JDialog_Accion d = ventana(JDialog_Accion.class);
         vacio(d, "Escriba la acción");
@@ -95,6 +122,7 @@
         pulsarYEsperar(d, "jBAceptar");
         hecho(nueva);
         assertEquals("Mi acción", ((Accion) fila("gridAcciones", 3)).getAccion());
+        assertEquals("BAJA", ((Accion) fila("gridAcciones", 3)).getTextoprior());
         assertEquals(8L, valor("SELECT IDDECLARACION FROM ACCION WHERE ACCION = ? AND ORIGINAL = FALSE"
                 + " AND SELECCIONADO = FALSE AND VALORPRIOR = 1 AND TEXTOPRIOR = 'BAJA'", "Mi acción"));
         pinchar("gridAcciones", 1);
@@ -103,12 +131,25 @@
         pinchar("gridAcciones", 2);
         CountDownLatch c = pulsar(form, "jBEditarItem");
         d = ventana(JDialog_Accion.class);
+        escribir(d, "jTxAccion", "Descartada");
+        cancelar(d, c);
+        assertEquals("Otras ...", valor("SELECT ACCION FROM ACCION WHERE IDACCION = 24"));
+        assertEquals("Otras ...", ((Accion) fila("gridAcciones", 2)).getAccion());
+        c = pulsar(form, "jBEditarItem");
+        d = ventana(JDialog_Accion.class);
         assertEquals("Otras ...", ((JTextComponent) campo(d, "jTxAccion")).getText());
         escribir(d, "jTxAccion", "Mi otra acción");
         pulsarYEsperar(d, "jBAceptar");
         hecho(c);
         assertEquals("Mi otra acción", valor("SELECT ACCION FROM ACCION WHERE IDACCION = 24"));
         assertEquals(28L, valor("SELECT COUNT(*) FROM ACCION"));
+        parar();
+        arrancar();
+        pulsarYEsperar(form, "jBReto3");
+        verAcciones(1);
+        assertEquals(4, filas("gridAcciones"));
+        assertEquals("Mi otra acción", ((Accion) fila("gridAcciones", 2)).getAccion());
+        assertEquals("Mi acción", ((Accion) fila("gridAcciones", 3)).getAccion());
     }
 
     @Test
@@ -122,6 +163,12 @@
         assertFalse(((javax.persistence.EntityManager) campo(panel, "em")).isOpen());
         CountDownLatch c = pulsar(panel, "jBTrabajaAccion");
         JDialog_AccionDesarrollar d = ventana(JDialog_AccionDesarrollar.class);
+        escribir(d, "jTxDescripcion", "Descartada");
+        cancelar(d, c);
+        assertEquals("SIN ACTIVIDAD, acceder:", etiqueta.getText());
+        assertEquals(0L, valor("SELECT COUNT(*) FROM DESARROLLO"));
+        c = pulsar(panel, "jBTrabajaAccion");
+        d = ventana(JDialog_AccionDesarrollar.class);
         vacio(d, "Escriba la actividad a realizar");
         escribir(d, "jTxDescripcion", "Cuestionario inicial");
         pulsarYEsperar(d, "jBAceptar");
@@ -135,6 +182,46 @@
         hecho(c);
         assertEquals(1L, valor("SELECT COUNT(*) FROM DESARROLLO"));
         assertEquals("Cuestionario y debate", valor("SELECT DESCRIPCION FROM DESARROLLO WHERE IDACCION = 2"));
+        c = pulsar(panel, "jBTrabajaAccion");
+        d = ventana(JDialog_AccionDesarrollar.class);
+        assertEquals("Cuestionario y debate", ((JTextComponent) campo(d, "jTxDescripcion")).getText());
+        escribir(d, "jTxDescripcion", "Descartada");
+        cancelar(d, c);
+        assertEquals("ACTIVIDAD REALIZADA", etiqueta.getText());
+        assertEquals(1L, valor("SELECT COUNT(*) FROM DESARROLLO"));
+        assertEquals("Cuestionario y debate", valor("SELECT DESCRIPCION FROM DESARROLLO WHERE IDACCION = 2"));
+    }
+
+    @Test
+    public void cadaAccionTieneSuPropiaActividad() throws Exception {
+        pulsarYEsperar(form, "jBReto1");
+        verAcciones(0);
+        Object panel = campo(form, "paneldatosaccion");
+        JLabel etiqueta = campo(panel, "jLDesarrollado");
+        pinchar("gridAcciones", 1);
+        CountDownLatch c = pulsar(panel, "jBTrabajaAccion");
+        JDialog_AccionDesarrollar d = ventana(JDialog_AccionDesarrollar.class);
+        escribir(d, "jTxDescripcion", "Cuestionario inicial");
+        pulsarYEsperar(d, "jBAceptar");
+        hecho(c);
+        assertEquals("ACTIVIDAD REALIZADA", etiqueta.getText());
+        pinchar("gridAcciones", 0);
+        assertEquals("SIN ACTIVIDAD, acceder:", etiqueta.getText());
+        c = pulsar(panel, "jBTrabajaAccion");
+        d = ventana(JDialog_AccionDesarrollar.class);
+        vacio(d, "Escriba la actividad a realizar");
+        escribir(d, "jTxDescripcion", "Debate en clase");
+        pulsarYEsperar(d, "jBAceptar");
+        hecho(c);
+        assertEquals("ACTIVIDAD REALIZADA", etiqueta.getText());
+        assertEquals(2L, valor("SELECT COUNT(*) FROM DESARROLLO"));
+        assertEquals("Debate en clase", valor("SELECT DESCRIPCION FROM DESARROLLO WHERE IDACCION = 1"));
+        assertEquals("Cuestionario inicial", valor("SELECT DESCRIPCION FROM DESARROLLO WHERE IDACCION = 2"));
+        pinchar("gridAcciones", 1);
+        c = pulsar(panel, "jBTrabajaAccion");
+        d = ventana(JDialog_AccionDesarrollar.class);
+        assertEquals("Cuestionario inicial", ((JTextComponent) campo(d, "jTxDescripcion")).getText());
+        cancelar(d, c);
     }
 
     @Test
